Switching versions on the compare screen costs more than it should. Every call to loadTexts reads the version list's verses from the database again, even though that list always comes from the default version's table and normally has not changed since the last load. It also re-parses both slide-in layout animations from resources on every switch. Version switching is the most frequent action on this screen, so each tap should do only the work its result needs. The lists, the animations, the title and the scrolling must look and behave exactly as they do now.

loadTexts is the hot path of this screen. The caller loops over the available versions and calls it with the chosen table and versionsVisible set to true each time the user picks one. Each call does two kinds of work that do not depend on which table was picked.

The first is the version list. When versionsVisible is true, versionTexts is read with either getChapterVerses or queryVerses on currentVersion.getTablename(). The arguments are language and bookId, plus query when shares is not empty. None of these comes from the currentBibleVersionTableName argument. The comment on versionTexts already says the version list "always" comes from currentVersion's table. So once the first load has run, every later switch repeats the same database read and builds an identical list. Only the main list needs a fresh read.

The second is the layout animations. Every call with versionsVisible set to true runs AnimationUtils.loadLayoutAnimation twice, once for slide_from_left_animlayout and once for slide_from_right_animlayout. That inflates and parses the animation XML each time, even though the resources are fixed for the life of the controller.

For the animations, I parse both once in the constructor, next to where the database is opened, and keep them in private fields. loadTexts then hands the same instance to each list. Each RecyclerView keeps its own controller, and ViewGroup restarts a layout animation controller every time it runs, so reusing one instance per list gives the same effect as a fresh one. I chose the constructor over loading on first use because activity is already in hand there and the constructor is where the other one-time setup happens. The fields have no initializer, so the existing note about field initializers running before the constructor body still holds.

For the version list, I remember what versionTexts was last read with: the table name, language, bookId, whether the query branch was taken, and the query. A small helper compares these with the current values. The database is read again only when something differs or nothing has been loaded yet. The query only matters in the filtered branch, so it is compared only there. This is safer than keying on currentVersion alone, because language, bookId, query and currentVersion are all public fields that callers set directly. The caller assigns query after construction, for example. If any of them changes, the next load picks it up. A null table name never counts as a match, so that case keeps reading every time, as it does today.

I considered also skipping versionAdapter.notifyDataSetChanged when the list is reused, but I keep it. The left-slide layout animation on the version list only plays when a layout pass follows, and the notify call is what triggers that pass today. Dropping it would stop the version list from sliding in again on each switch, which the user would notice. The expensive part is the database read, not rebinding a chapter's worth of rows. The same reasoning keeps textAdapter's notify, both smoothScrollToPosition calls and the title text as they are.

Take an unfiltered case with shares empty and a default version whose table is KJV-like. The first call, loadTexts with some table A and true, reads A for texts and the default table for versionTexts: two queries and two animation parses. A second call with table B today does the same two queries and two parses again. With the new lines, the second call runs one query for B and no parses. versionAdapter keeps the same versionTexts object, which holds the same rows it would have re-read. In the filtered case, with shares non-empty and query set once by the caller, the saving is the same. If the caller then changes query, the stored query no longer matches and the version list is read again.

There are a few edge cases. If a caller reassigns versionTexts directly between loads, the reused path keeps that caller's list, while today it would be overwritten on the next load. Callers probably only read the field to build the adapter before the first load, so this seems acceptable, but it is worth checking. When versionsVisible is false, nothing changes: the version list is neither read nor notified. If the database is closed by the dismiss path, later loads fail on the main list just as they do now.

A test should pin down a few things. Two consecutive loadTexts calls with different tables and unchanged fields query the version table only once. Changing query, language, bookId or currentVersion's table between calls forces a re-read. Going from empty to non-empty shares also forces a re-read. Both lists still end with the expected adapter contents and layout animations set after every call.

I also extend the existing comment above the version read so it states why the read is sometimes skipped. The surrounding comment about both lists being filtered the same way stays accurate.

@@ -8,6 +8,7 @@
 package app.bible.core;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
         bibleDb=BibleDatabase.getInstance(activity.getApplicationContext());
         bibleDb.openDatabase();
         currentVersion=bibleDb.getDefaultVersion();
+        // The layout animations never change, so they are parsed once here instead of on every load.
+        versionListAnimation = AnimationUtils.loadLayoutAnimation(activity,
+                R.anim.slide_from_left_animlayout);
+        textListAnimation = AnimationUtils.loadLayoutAnimation(activity,
+                R.anim.slide_from_right_animlayout);
         // in this package the NIV default is shown under the Malagasy title
         if (activity.getPackageName().equals("com.example.superenglishandmalagasybible") && String.valueOf(currentVersion.getTitle()).equalsIgnoreCase("NIV")){
             currentVersion.setTitle("Malagasy");
@@ -96,6 +102,28 @@
     public boolean isMalagasy=false;
 
     public List<TextView> highlightViews=new ArrayList<>();
+
+    private LayoutAnimationController versionListAnimation;
+    private LayoutAnimationController textListAnimation;
+
+    /**
+     * What versionTexts was last read with; the version list does not depend on the table passed
+     * to loadTexts, so it is only read again when one of these differs.
+     */
+    private String loadedVersionTable;
+    private String loadedVersionLanguage;
+    private int loadedVersionBookId;
+    private boolean loadedVersionFiltered;
+    private String loadedVersionQuery;
+
+    private boolean versionTextsAreCurrent(String versionTable, boolean filtered) {
+        return loadedVersionTable != null
+                && loadedVersionTable.equals(versionTable)
+                && TextUtils.equals(loadedVersionLanguage, language)
+                && loadedVersionBookId == bookId
+                && loadedVersionFiltered == filtered
+                && (!filtered || TextUtils.equals(loadedVersionQuery, query));
+    }
     @SuppressLint("SetTextI18n")
     public final void loadTexts(String currentBibleVersionTableName, boolean versionsVisible) {
         if (shares.size()<1){
@@ -114,25 +142,31 @@
         versionList.smoothScrollToPosition(0);
         // The version list always gets the left-slide layout animation; the text list only gets
         // the right-slide one when versions are shown.
-        LayoutAnimationController controller1 = AnimationUtils.loadLayoutAnimation(activity,
-                R.anim.slide_from_left_animlayout);
-        versionList.setLayoutAnimation(controller1);
+        versionList.setLayoutAnimation(versionListAnimation);
         if (versionsVisible){
-            LayoutAnimationController controller2 = AnimationUtils.loadLayoutAnimation(activity,
-                    R.anim.slide_from_right_animlayout);
-            textList.setLayoutAnimation(controller2);
+            textList.setLayoutAnimation(textListAnimation);
             // For example, a version titled NIV shows "NIV Version", or "Malagasy Version" once
             // the constructor has renamed it.
             titleView.setText(currentVersion.getTitle()+" Version");
             // The same empty-or-query rule as above is applied to the version table, so both lists
-            // are filtered the same way.
-            if (shares.size()<1){
-                versionTexts= bibleDb.getChapterVerses(currentVersion.getTablename(),
-                        language,bookId);
-            }
-            else {
-                versionTexts= bibleDb.queryVerses(currentVersion.getTablename(),
-                        language,bookId,query).getBibleTextModels();
+            // are filtered the same way. The version table does not follow the table passed in, so
+            // it is only read again when the version, book, language or filter has changed.
+            String versionTable = currentVersion.getTablename();
+            boolean filtered = shares.size()>=1;
+            if (!versionTextsAreCurrent(versionTable, filtered)) {
+                if (!filtered){
+                    versionTexts= bibleDb.getChapterVerses(versionTable,
+                            language,bookId);
+                }
+                else {
+                    versionTexts= bibleDb.queryVerses(versionTable,
+                            language,bookId,query).getBibleTextModels();
+                }
+                loadedVersionTable = versionTable;
+                loadedVersionLanguage = language;
+                loadedVersionBookId = bookId;
+                loadedVersionFiltered = filtered;
+                loadedVersionQuery = query;
             }
             versionAdapter.verses=versionTexts;
             versionAdapter.notifyDataSetChanged();
